Favorite cards show at most four lines of a saved message and cut off the rest, and tapping a card does nothing. There is no way to read or reuse the full text. A tap on a card should copy the whole saved text to the clipboard and briefly confirm it.

Each card puts the record's `content` into a TextView capped by `setMaxLines(4)` with an ellipsis at the end, so longer messages are cut off. Below it sits a meta line with the source and time. The only interaction on the card is the long-press listener, which opens the delete dialog. A plain tap does nothing. Favorites are saved chat messages, and the usual reason to keep one is to reuse its text later. Today the user cannot get at anything past the fourth line and has no way to copy even the visible part.

I want to use the tap, which is free, and copy the full `content` to the system clipboard. That reads the untruncated string, so the four-line limit no longer hides anything. I considered expanding the card on tap to show all the lines. But copying is what people actually do with a saved message, and copying needs no layout change. A plain click also does not clash with the long-press delete. The long-press handler should keep consuming its event so that a long press does not also copy.

The card already treats `content` as possibly null or empty and shows the "[无内容]" placeholder in that case. I turn null into an empty string in a final local captured by the listener. When that string is empty, the tap does nothing, so the placeholder text is never copied. `getSystemService` can in principle return null, so I also skip the copy in that case. The copy uses `ClipData.newPlainText` and then shows a short "已复制" toast, in the same style as the existing "删除失败" toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing outside the card changes, and callers that start the screen through an Intent are unaffected. A test should check the clipboard contents after a tap on a long message and check that nothing is copied for an empty record.

For example, take a record whose content is "明天下午三点开会，记得带上周的报表" plus several more lines. Today it shows four lines ending in "…", and a tap does nothing. With the change, a tap puts the whole string on the clipboard and shows "已复制". A record with null content still shows "[无内容]", and tapping it still does nothing.

@@ -7,6 +7,9 @@
 package cc.torbevex.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,6 +85,17 @@
         meta.setPadding(0, U.dp(this,8), 0, 0);
         c.addView(meta);
 
+        // A plain tap copies the full, untruncated content; the card itself shows at most 4 lines.
+        final String full = content == null ? "" : content;
+        c.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (full.isEmpty()) return;
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return;
+                cm.setPrimaryClip(ClipData.newPlainText("favorite", full));
+                Toast.makeText(FavoritesActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            }});
+
         c.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 new AlertDialog.Builder(FavoritesActivity.this).setMessage("取消这条收藏？")
